The check-in tests cover steps that are carried through, but hardly touch ones that are left unfinished. A blank `--:--` on screen satisfies both the check-in and the check-out time checks. Nothing covers backing out of the check-out confirmation or the year picker, returning from settings with location still off, or whether a QR code appears before a type is chosen. A mistyped status in a test only surfaces as a wait that never ends well. Make these cases fail clearly when the app mishandles them, keeping every present check, so that half-done steps cannot pass as done.

The weakness I care about is that several checks here cannot tell a finished step from an unfinished one. The clearest case is the check-in time. The present assertion only asks that the text of `tv_check_in_time` is five characters long, and the comment above it reasons that this fits a time such as 09:20. It does, but the same test also knows another five-character text, the `--:--` that the server stores as the check-out of a day that is still open.

With the screen showing `09:20`, the present check compares 5 with 5 and passes. With the screen showing `--:--`, it also compares 5 with 5 and passes. Matching against two digits, a colon and two digits accepts the first and rejects the second. The pattern can only match five characters, so the length requirement is still enforced, and it is the same pattern the check-out test uses for `tv_working_hour`.

The check-out test has the same hole in a less obvious form. It takes whatever `tv_check_out_time` shows, wraps it as the `checkout` value and looks for that in the server's reply. If the screen still shows `--:--` and the server still has an open day, the searched text is `"checkout":"--:--"`, which is there, so the comparison succeeds although no time was recorded on either side. Requiring a real time on screen before the comparison closes that, and the comparison itself stays as it is.

The next gap is what happens when the employee does not confirm. The check-out test always presses the positive button, so an app that sent the check-out as soon as `iv_check` is tapped would probably still pass. I want a case that taps, cancels the alert and then shows that the day is still open, both on screen and on the server. The label has to keep the check-out text and the status dropdown has to stay hidden, as the check-in test finds it after a check-in.

For the server side I considered comparing the whole reply before and after the cancelled alert. That would be strict, but I do not know that every field in it stands still while a day is open; a running total of hours, for instance, could change between two reads. Simply looking for one `--:--` is too loose in the other direction, because the reply covers a month and another day might have no check-out either.

Counting the open days avoids both problems. `openDays` splits the reply on the `"checkout":"--:--"` text and takes one less than the number of parts. For a reply with a single open day this gives two parts and so 1; once that day is closed there is one part and the count is 0. The negative limit in the split matters, since it keeps trailing empty parts and the count stays right wherever the text stands.

The new case therefore expects the same count after the cancelled alert and exactly one fewer after a second tap that is confirmed. The second half is worth having, because an abandoned confirmation that leaves the button dead would be just as bad as one that goes through. It also shows that the count really moves when a check-out is stored, so the unchanged count before it means something. I also require the count to be above zero right after the check-in, so the case cannot pass on an empty reply.

Checking that something does not happen has a timing trap. If the app did send a request after the alert was cancelled, reading the server at once could simply be too early. The attendance tests already wait until no `CustomProgressDialog` is showing, and a comment there says each load shows its progress until it has answered. I give that condition a name, `allAnswered`, and use it in the new cases as well as in the two places that spell it out. Check-out requests probably show the same dialog, though that still has to be checked in the app; if they do not, the wait is merely harmless and the second half of the case still holds.

The year picker has the same shape. The present lines open it, set a year and confirm. A separate case turns the wheel to a different year and cancels, and the label must keep what it showed before. I pick the other year from the picker's own limits, taking the minimum unless the label already shows it and the maximum in that case, so the test does not rest on a fixed year. That assumes the picker offers more than one year, which a year picker surely does. I leave the row count out, because a month without records may leave the list in a state I would only be guessing at.

The location screen needs the return trip without success. The test as it stands turns location on between `pause` and `resume`, so it never asks what happens if the user comes back from settings having changed nothing. I add one round of pause and resume with location still off, after which the screen must not be finishing and its button must open the location settings again. The expectation is safe: `setup` also resumes the activity with location off, and the present lines already assert that it is not finishing afterwards. The rest of the test then continues as before, with location turned on and the screen closing.

In the QR case, pressing `btnGenerateQR` before choosing a type is only checked through the chooser staying open. That says nothing about the image behind it. I look up `img_barcode` earlier, let any request answer and then require that it has no drawable yet. The later wait for a drawable already depends on the image starting empty, so this makes an assumption explicit and does not invent one. A code drawn for no type would otherwise satisfy that wait too early.

Last, the `checkIn` helper itself takes an argument that can be wrong. Given `"JUNTA"`, the loop finds the equal entry and selects it, and that stays so. Given `"Junta"`, no entry is equal, nothing is selected, and the helper carries on to tap `iv_check` and wait for a label that probably never changes. The reader of that failure learns nothing about the cause. Remembering the matching row and asserting that there is one stops the helper at the mistake, with the status in the message.

I thought about adding a case that taps `iv_check` with no status picked. The helper's old comment hints that nothing would be selected, but nothing here tells me whether the app then refuses, shows a message or falls back to a default. Pinning one of these would be a guess, so I leave it out and keep to cases whose outcome the existing tests already imply.

What the tests should pin down in the end is fairly narrow: placeholders are not times, cancelled dialogs change nothing, and a screen that asks for something stays until it gets it. No app behaviour changes with this, and no existing assertion becomes weaker. Should one of the new cases fail, the first thing to look at is whether the app treats cancelling the dialog as an answer, since that is the one path none of the present tests walks.

@@ -109,12 +109,25 @@
         waitFor(() -> dropdown.getAdapter() != null && dropdown.getAdapter().getCount() == 4 && EmployeeApp.currentLatLng != null);
         dropdown.showDropDown();
         // Matches on the shown text, so the argument has to equal one of the four entries exactly;
-        // with no match, no row gets selected.
-        for (int i = 0; i < 4; i++) if (dropdown.getAdapter().getItem(i).equals(status)) dropdown.setListSelection(i);
+        // anything else fails here rather than in the wait for a check-in that was never made.
+        int row = -1;
+        for (int i = 0; i < 4; i++) if (dropdown.getAdapter().getItem(i).equals(status)) row = i;
+        assertTrue("status not offered: " + status, row >= 0);
+        dropdown.setListSelection(row);
         dropdown.performCompletion();
         main.findViewById(R.id.iv_check).performClick();
         // The label switching to the check-out text marks the check-in reply as handled.
         waitFor(() -> main.getString(R.string.check_out).contentEquals(text(R.id.tv_check_in_status).getText()));
+    }
+
+    /** Whether no request is under way any more; a load shows its progress dialog until it has answered. */
+    private static boolean allAnswered() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing());
+    }
+
+    /** Counts the days of an attendance reply without a check-out, which the server writes as --:--. */
+    private static int openDays(String json) {
+        return json.split("\"checkout\":\"--:--\"", -1).length - 1;
     }
 
     private String attendanceJson(LocalDate month) throws Exception {
@@ -134,8 +147,10 @@
 
         assertTrue(dialogText(R.id.tv_msg).startsWith("Registrado en "));
         assertEquals(View.GONE, main.findViewById(R.id.tilDropDown).getVisibility());
-        // Five characters fits an HH:mm time such as 09:20.
-        assertEquals(5, text(R.id.tv_check_in_time).getText().length());
+        // An HH:mm time such as 09:20; the --:-- of a missing time is just as long, so the digits
+        // are checked too.
+        String checkInTime = text(R.id.tv_check_in_time).getText().toString();
+        assertTrue(checkInTime, checkInTime.matches("\\d\\d:\\d\\d"));
         String json = attendanceJson(LocalDate.now());
         // checkout still reads --:-- because only the check-in has happened.
         assertTrue(json, json.contains("\"checkInLatitude\":\"19.4326\"") && json.contains("\"checkInLongitude\":\"-99.1332\"")
@@ -178,9 +193,39 @@
         // The status dropdown shows again, ready for the next check-in.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tilDropDown).getVisibility());
         String json = attendanceJson(LocalDate.now());
+        // A --:-- on screen would match a day the server still has open, so it has to be a time.
+        String checkOutTime = text(R.id.tv_check_out_time).getText().toString();
+        assertTrue(checkOutTime, checkOutTime.matches("\\d\\d:\\d\\d"));
         // The check-out time on screen must match the text the server stored as checkout.
-        assertTrue(json, json.contains("\"checkout\":\"" + text(R.id.tv_check_out_time).getText() + "\""));
+        assertTrue(json, json.contains("\"checkout\":\"" + checkOutTime + "\""));
         assertTrue(text(R.id.tv_working_hour).getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void checkOutLeftUnconfirmedKeepsTheDayOpen() throws Exception {
+        checkIn("DISPONIBLE");
+        LocalDate today = LocalDate.now();
+        int open = openDays(attendanceJson(today));
+        assertTrue("the check-in leaves its day open", open > 0);
+
+        main.findViewById(R.id.iv_check).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closes the alert without pressing its button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A check-out sent all the same gets the time to arrive before the server is read.
+        waitFor(() -> allAnswered());
+        assertEquals(main.getString(R.string.check_out), text(R.id.tv_check_in_status).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tilDropDown).getVisibility());
+        assertEquals(open, openDays(attendanceJson(today)));
+
+        // The next tap asks again, and confirming this time closes exactly one day.
+        main.findViewById(R.id.iv_check).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.getString(R.string.check_in).contentEquals(text(R.id.tv_check_in_status).getText()));
+        assertEquals(open - 1, openDays(attendanceJson(today)));
     }
 
     @Test
@@ -190,12 +235,16 @@
         click(R.id.iv_barcode);
         android.app.Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.btnGenerateQR).performClick();
-        assertTrue(chooser.isShowing()); // no type chosen yet
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> allAnswered());
+        ImageView qr = main.findViewById(R.id.img_barcode);
+        // No type chosen yet: the chooser stays open and no code is drawn behind it.
+        assertTrue(chooser.isShowing());
+        assertTrue("a code was drawn without a type", qr.getDrawable() == null);
         chooser.findViewById(R.id.rbCheckout).performClick();
         chooser.findViewById(R.id.btnGenerateQR).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ImageView qr = main.findViewById(R.id.img_barcode);
         waitFor(() -> qr.getDrawable() != null);
         // Choosing check-out puts the screen in the check-out state along with drawing the code.
         assertEquals(main.getString(R.string.check_out), text(R.id.tv_check_in_status).getText().toString());
@@ -226,6 +275,13 @@
         // The button opens the system location settings and leaves this screen open.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(location.get()).getNextStartedActivity().getAction());
         assertFalse(location.get().isFinishing());
+        // Coming back with location still off keeps the screen open, and its button leads to the
+        // settings once more.
+        location.pause();
+        location.resume();
+        assertFalse(location.get().isFinishing());
+        location.get().findViewById(R.id.btn_location).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(location.get()).getNextStartedActivity().getAction());
         location.pause();
         // Pausing, turning location on and then resuming mimics coming back from settings; the
         // resume is what makes the screen finish.
@@ -254,7 +310,7 @@
         // For that day, the backend's seeded record starts at 09:20.
         waitFor(() -> firstRowShows(rows, worked.format(DateTimeFormatter.ofPattern("dd")), "09:20"));
         // every load has answered (each shows its progress until then), so no late reply of this month follows
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
+        waitFor(() -> allAnswered());
 
         // This lands six months after the worked month, wrapping past December. For a worked month
         // of November (value 11), (11+5)%12 = 4 gives position 4, which is May. It is never the
@@ -264,9 +320,26 @@
     }
 
     @Test
+    public void yearPickerLeftUnconfirmedKeepsTheYear() throws Exception {
+        click(R.id.crd_referenceList);
+        waitFor(() -> allAnswered());
+        String year = text(R.id.tv_year_picker).getText().toString();
+
+        click(R.id.tv_year_picker);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker years = picker.findViewById(R.id.picker_year);
+        // Any year other than the shown one will do, so it comes from the picker's own limits.
+        years.setValue(year.equals("" + years.getMinValue()) ? years.getMaxValue() : years.getMinValue());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> allAnswered());
+        assertEquals(year, text(R.id.tv_year_picker).getText().toString());
+    }
+
+    @Test
     public void attendanceReplyWithoutBodyShowsTheErrorAlert() throws Exception {
         click(R.id.crd_referenceList);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
+        waitFor(() -> allAnswered());
         System.setProperty("server.url", server.url() + "/gone"); // every path now answers 404, with no body for the app
         // Volley's stack rewrites each URL when the request is sent, so changing the property
         // redirects this new request without rebuilding the queue.
